In the rail-map area list, each saved area's row is labelled with its map name and nothing else. When two saved areas carry the same map name, their rows look identical, although tapping each one acts on a different area, so the user has to guess. Please make rows with a shared map name distinguishable by a number after the name, counted in the order the areas appear. No two area rows should end up with the same text. Areas whose name is unique must keep exactly the label they have today, and row order and tap behaviour must not change.

Each area row takes its text straight from getMapName() on that one area, through UiText.Companion.raw. The loop looks at a single area at a time, so nothing in it can notice that an earlier or later area has the same name. The icon is the same ic_download drawable on every area row, so the name is the only thing that varies on screen. The click callback, on the other hand, is a SelvoNexAreaShowAction built with that specific area. Two rows with equal names therefore look the same and do different things.

Whether names can repeat is decided by the data, and this code does nothing to rule it out. I would still have to check how often it happens in practice, but the cost of handling it here is small and the unique case can stay untouched. This is also the right layer: the name on SelvoNexAreaData should remain the real map name, and only the list as a whole knows which names clash.

I want every member of a clashing group numbered, including the first. Leaving the first one bare and starting at two would save a pass, but a bare name beside a numbered one suggests that the bare one is the main map, which the data does not say. Numbering all of them means knowing the total for a name before the first label is written, so I need one pass to count names and a second to produce labels. Both are linear in the number of areas apart from the rare skipped number described below.

Take three areas named North, South and North. Today the rows read North, South, North. With the new labels they read North (1), South, North (2), in the same order, each still carrying its own area in the click callback. For North and South alone, each name is counted once, so the labels are the plain names, exactly as now. An empty list yields no labels and no area rows, and the section title that follows the loop is added as before.

There is one trap in adding a suffix: a map might already be called North (2). With the names North, North (2), North, naive numbering would produce North (2) twice and recreate the very confusion I am removing. So a number is passed over when the resulting text is itself one of the map names in the list. That input then gives North (1), North (2), North (3), where the middle one is the untouched real name. Labels generated from two different names cannot meet either, because removing the final suffix gives back two different names.

I keep the label work in a private static helper that returns one label per area in list order, and the loop walks those labels alongside the areas with an iterator. Doing the counting inside the loop would bury the row construction, which is already one long expression. The constructor stays as it is, so the fragment that observes the area list flow with this action needs no change. It simply gets clearer text on its rows. The comment on the area row says it shows the map name, which would no longer be the whole truth, so it has to mention the number, and the description at the top should too.

One consequence is worth accepting openly: the numbers belong to the current list, not to an area. If the first North disappears from the next list, the remaining one goes back to plain North. The adapter receives the full rebuilt list through a single update call each time, so the labels always agree with each other. A number that stuck to an area would need stored state, which is far more than this needs.

A test should pin down the label text and order for a list with no repeats, for a repeated name with another area in between, and for the case where a real name already looks like a numbered one. It should also check that each numbered row's click still acts on the area at the same position, since that pairing is what gives the number its meaning.

@@ -2,7 +2,8 @@
  * Rebuilds the area list for the rail-map fragment from a list of area data. It adds one row per
  * area, then a section title, then a fixed row for choosing another area. It hands the finished
  * list to the Groupie adapter in a single update. Each row's click callback keeps the fragment
- * and, for area rows, its own area, so clicks act on that item later.
+ * and, for area rows, its own area, so clicks act on that item later. Areas that share a map name
+ * get a number after it, so that their rows can be told apart.
  */
 package route.top;
 
@@ -23,7 +24,11 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SelvoNexAreaListAction extends Lambda<Unit> implements Function1<List<? extends SelvoNexAreaData>, Unit> {
@@ -48,10 +53,11 @@
         // The result always has the number of areas plus 2 items. For example, 3 areas give 5
         // items, and an empty list still gives the title and the other-area row.
         ListBuilder listBuilder = new ListBuilder();
+        Iterator<String> areaLabels = buildAreaLabels(areaList).iterator();
         for (SelvoNexAreaData selvoNexAreaData : areaList) {
-            // Each area row shows the map name with a download icon, and its click runs
-            // SelvoNexAreaShowAction for that area.
-            listBuilder.add(new IconTextListItem(UiText.Companion.raw(selvoNexAreaData.getMapName()), null, 0, null, null, null, null, null, null, null, DrawableValue.Companion.create(R.drawable.ic_download, new ColorValue.AttributeColor(R.attr.colorIconSecondary)), null, null, null, null, new SelvoNexAreaShowAction(totalNaviTopSelvoNexFragment, selvoNexAreaData), 129022));
+            // Each area row shows the map name, numbered if other areas share it, with a download
+            // icon, and its click runs SelvoNexAreaShowAction for that area.
+            listBuilder.add(new IconTextListItem(UiText.Companion.raw(areaLabels.next()), null, 0, null, null, null, null, null, null, null, DrawableValue.Companion.create(R.drawable.ic_download, new ColorValue.AttributeColor(R.attr.colorIconSecondary)), null, null, null, null, new SelvoNexAreaShowAction(totalNaviTopSelvoNexFragment, selvoNexAreaData), 129022));
         }
         // The section title is added after every area row, so it always separates the saved areas
         // from the other-area choice.
@@ -64,4 +70,34 @@
         this.listController.update(CollectionsKt.build(listBuilder));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns one label per area, in list order. A map name that occurs once is its own label. A
+     * repeated one is numbered from 1, for example "North (1)" and "North (2)".
+     */
+    private static List<String> buildAreaLabels(List<? extends SelvoNexAreaData> areaList) {
+        Map<String, Integer> nameCounts = new HashMap<>();
+        for (SelvoNexAreaData selvoNexAreaData : areaList) {
+            Integer count = nameCounts.get(selvoNexAreaData.getMapName());
+            nameCounts.put(selvoNexAreaData.getMapName(), count == null ? 1 : count + 1);
+        }
+        Map<String, Integer> lastNumbers = new HashMap<>();
+        List<String> labels = new ArrayList<>(areaList.size());
+        for (SelvoNexAreaData selvoNexAreaData : areaList) {
+            String mapName = selvoNexAreaData.getMapName();
+            if (nameCounts.get(mapName) == 1) {
+                labels.add(mapName);
+                continue;
+            }
+            Integer lastNumber = lastNumbers.get(mapName);
+            int number = lastNumber == null ? 1 : lastNumber + 1;
+            // A number is skipped if the numbered text is already the map name of another area.
+            while (nameCounts.containsKey(mapName + " (" + number + ")")) {
+                number++;
+            }
+            lastNumbers.put(mapName, number);
+            labels.add(mapName + " (" + number + ")");
+        }
+        return labels;
+    }
 }
